Popular brand tiles never show the brand name, so one without an image is an anonymous placeholder, and a tap with a missing permalink or on a row being removed leaves no trace. Make these cases diagnosable from the device log, with tile behaviour unchanged.

Three odd situations pass silently here. When getImage() is empty, the bind loads m_placeholder and says nothing. When a tap arrives with the position already at NO_POSITION, the handler just returns. When a brand has no permalink, the empty value still goes into permalinks and on to openInstance2 with code 11, so whatever goes wrong next surfaces in another screen, away from the bad brand record.

I want each case to leave one line in logcat that identifies the brand by position and name where there is one. Missing data is a warning, because it probably points at a bad record from the server; the ignored tap is only a debug message, since it is a normal race with row removal. I considered refusing to open the container for an empty permalink, but that changes what the user gets, and the container may cope with it; that would need checking separately. Logging every successful tap would only bury the useful lines.

Take a brand named "Brand A" at position 3 with an empty image and a null permalink. Today binding shows the placeholder and tapping opens the container with a list holding null, both without a word. Afterwards the same things happen, but the log has a warning for the image at bind time and another for the permalink on tap. A brand with both values filled in logs nothing. A null name simply prints as null, which is itself informative.

In the click handler I read the adapter position once, so the check, the lookup and the message all agree. The permalink goes into an untyped list, so I hold it as an Object and test for null or empty text without assuming more. The image warning repeats when a tile is rebound, which I accept for a handful of brands. A test should pin down that an empty permalink still reaches the list as its only entry, and that a NO_POSITION tap still opens nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MedicinePopuarBrandGridviewAdapter extends RecyclerView.Adapter<MedicinePopuarBrandGridviewAdapter.MainViewHolder> {
+    private static final String TAG = "PopularBrandAdapter";
+
     /**
      * One list is shared by all tiles and cleared on each tap, so it holds only the last tapped
      * brand's permalink.
@@ -64,6 +67,8 @@
             // The placeholder resource is passed as the default for the remote brand image.
             GlideUtils.displayImgWithDefault(context, popularBrand.getImage(), holder.imageView, R.drawable.m_placeholder);
         } else {
+            // The title is hidden, so the log is the only place that tells which brand this is.
+            Log.w(TAG, "No image for brand at position " + position + ", name=" + popularBrand.getName());
             // With no image address the placeholder replaces any picture left on a recycled tile.
             Glide.with(context).load(R.drawable.m_placeholder).into(holder.imageView);
         }
@@ -90,14 +95,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A tap on a row being removed (NO_POSITION) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    // A tap on a row being removed (NO_POSITION) is logged and otherwise ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignored tap on a brand tile without an adapter position");
                         return;
+                    }
+                    PopularBrand popularBrand = arrPopularBrand.get(position);
+                    Object permalink = popularBrand.getPermalink();
+                    if (permalink == null || permalink.toString().isEmpty()) {
+                        Log.w(TAG, "No permalink for brand at position " + position + ", name=" + popularBrand.getName());
                     }
                     // The clear-then-add order keeps exactly one permalink in the list handed to
                     // openInstance2.
                     permalinks.clear();
-                    permalinks.add(arrPopularBrand.get(getAdapterPosition()).getPermalink());
+                    permalinks.add(permalink);
                     MedicineContainerActivity.openInstance2(context, 11,permalinks);
 
                 }
